When a request only succeeds after an authentication retry, its response is handled differently from a first-attempt success. The first attempt reads a 200 body in chunks, counts it and logs running totals without ever holding the body in memory. Both retry paths instead buffer every body whole as a string, whatever the status, and log no byte count. A large download that needs a login can therefore exhaust memory. The proxy retry also starts the host retry before it has released its own connection. Retries should handle responses the same way the first attempt does.

executeWithProxy sets up the proxy and executes the method once. When the status is 200, it takes the response stream and reads it into a 1024 * 1024 byte buffer. It keeps a running total and prints a dated "reads" line after each read, plus one final line. The data itself is dropped. Only after that does the finally block call releaseConnection. Then the switch sends a 407 to retryProxyAuth and a 401 to retryHostAuth. The comment there explains why the release has to come first: the retries execute the same method object again.

The two retry methods do not follow that pattern. retryHostAuth executes the method again and always calls method.getResponseBodyAsString(), and the comment admits the content is not used. It then clears the credentials on 200 and prints the status. retryProxyAuth also calls getResponseBodyAsString() right after its executeMethod. It then switches on the status inside the same try block, so a 401 calls retryHostAuth before its own finally has run releaseConnection.

That split causes two problems. The first is memory. getResponseBodyAsString buffers the whole body, and the retries call it for every status, error pages included. The URLs that reach the retries are exactly the protected ones, such as the negotiate, basic and NTLM test pages, and any one of them may serve a large document. Suppose a protected download of 50 MB (52428800 bytes) answers 401 first and 200 after login. Today the host retry pulls all 52428800 bytes into memory, probably holds them again as characters once they become a String, prints no "reads" lines, and then prints 200. The same download without a challenge never holds more than one 1 MB buffer, logs its progress and ends with "reads 52428800". The harness runs tasks on a thread pool, so if its thread count, now 1, were raised, several such retries at once would multiply the cost. The only thing that decides which behaviour applies is whether the server asked for credentials first.

The second problem is ordering in the proxy path. Today the host retry under a proxy retry probably still works, because reading the body to the end most likely hands the connection back on its own. That is a side effect of getResponseBodyAsString, not something the code states. Once the body is no longer read in full, that side effect is gone. The host retry would then execute the method while the proxy retry still holds the connection, and a single-connection manager such as the one createSimple builds would most likely complain or cut off the previous response. So the proxy path has to release first and switch afterwards, as executeWithProxy already does.

I move the counting loop out of executeWithProxy into one private static helper that takes the HttpMethod and declares IOException. The first attempt and both retries call it on a 200. It keeps the loop exactly as it stands: the same 1 MB buffer, the same null check on the stream, the same dated running-total lines and the same final line. First-attempt output therefore stays the same, and retries gain the same output. I put the helper just before main, after the methods that use it, where the file keeps its private statics.

There are other ways to do this, and I reject them. I could keep getResponseBodyAsString and only add logging, but the memory problem would remain. I could copy the loop into both retries, but then there would be three copies of the same 1 MB loop, and they would drift apart. I could switch to getResponseBody() for bytes, but that buffers just the same. The helper is the smallest way to make all three places share one way of reading the body.

In retryHostAuth, the helper runs only on 200, inside the existing if and before state.clearCredentials(). A non-200 body is no longer read at all. releaseConnection in the finally block already disposes of whatever is left, and the connection manager probably drains or closes it. The credentials rule stays as it is: they are cleared only after a 200. If the counting throws an IOException partway through, the catch prints the stack trace and the credentials stay set. That is the same outcome as an exception from getResponseBodyAsString today. The status is still printed after the if, so a 200 now prints the "reads" lines and then 200.

retryProxyAuth gets the same shape as executeWithProxy. I declare result as -1 and progress as false before the try. The try logs in, builds the credentials, sets the proxy scope, executes, sets progress to true, and counts the body on 200. The finally releases the connection. Only after that, when progress is true, does the switch run. A second 407 prints 407, a 401 goes on to retryHostAuth with the same hc, method and state, and anything else is printed. Setting progress right after executeMethod matches the first attempt. If counting a 200 body fails, the switch still prints 200, just as executeWithProxy would. If the login or the execute throws, progress stays false and nothing more happens. That matches today, where an exception skipped the switch too.

Here is an example through the proxy path under the new code. The first execute returns 407, and executeWithProxy releases the connection and calls retryProxyAuth. The proxy retry returns 401 with a small error body. That body is not read, the finally releases the connection, and then retryHostAuth runs. It logs in against the host challenge and executes a third time. If that returns 200 with 52428800 bytes, the helper reads at most 1 MB per read and prints totals until it reaches "reads 52428800". The credentials are then cleared and 200 is printed. Today the same sequence reads two bodies into Strings, one of them 50 MB, and starts the host retry while the proxy retry's connection has not been released.

Nothing outside the test harness changes. authenticate and createCredentials are the only public statics other classes call here, and I leave them alone. executeWithProxy keeps its signature for FetchTask, and the retry methods stay private. The imports for InputStream and Date are still needed because the helper uses both.

The comments have to follow the code. The 200 comment in executeWithProxy now only says the body is counted, not buffered. The comment in retryHostAuth that says the body is read in full becomes false and gets replaced. The comment on the proxy switch still holds and moves with it. The class header describes the retry flow, so I add a sentence there: a 200 body is only counted wherever it arrives, and the proxy retry releases its connection before going on to the host retry.

A test should pin down the following. A 200 reached through retryHostAuth produces the same "reads" lines as a direct 200, for example a final total equal to the body length. A 401 body in a retry is never read in full. In the 407-then-401 path, the connection is released before the host retry executes, which a connection manager that counts acquire and release calls could check. It should also check that credentials are cleared after a 200 and only then, and that a retry with an empty body still prints "reads 0".

@@ -6,7 +6,9 @@
  * executeWithProxy sets a proxy on the HostConfiguration and runs the method once. On 407 or 401
  * it passes the same method and HttpState to retryProxyAuth or retryHostAuth, which log in, store
  * scoped credentials and execute again. A proxy retry that ends in 401 goes on into the host
- * retry.
+ * retry. Wherever a 200 arrives, on the first attempt or on a retry, its body is only counted in
+ * chunks and never held in memory as a whole, and the proxy retry releases its connection before
+ * it goes on into the host retry.
  */
 package net.rim.utility.transport.http;
 
@@ -260,20 +262,9 @@
          // request sequence.
          result = client.executeMethod(hc, method, state);
          progress = true;
-         // On 200 the body is read in 1 MB chunks (1024 * 1024 bytes) only to count the bytes and
-         // log a running total; the data itself is dropped.
+         // On 200 the body is only counted, in chunks, the same way the retries count theirs.
          if (result == HttpStatus.SC_OK) {
-            InputStream in = method.getResponseBodyAsStream();
-            if (in != null) {
-               long total = 0;
-               byte[] buffer = new byte[1024 * 1024];
-               int oneRead = -1;
-               while ((oneRead = in.read(buffer)) != -1) {
-                  total += oneRead;
-                  System.out.println(new Date() + "\t" + Thread.currentThread().getName() + " reads " + total);
-               }
-               System.out.println(new Date() + "\t" + Thread.currentThread().getName() + " reads " + total);
-            }
+            countResponseBody(method);
          }
       } catch (HttpException e) {
          e.printStackTrace();
@@ -355,11 +346,11 @@
             // HttpClient only offers this credential to a matching challenge.
             state.setCredentials(new AuthScope(uri.getHost(), uri.getPort(), method.getHostAuthState().getRealm(), scheme.getSchemeName()), credential);
             int result = client.executeMethod(hc, method, state);
-            // The body is read in full, though its content is not used.
-            method.getResponseBodyAsString();
-            // Credentials are cleared only after a 200; any other status leaves them in the shared
-            // state.
+            // On 200 the body is counted in chunks like the first attempt, and any other body is
+            // left to releaseConnection in the finally block. Credentials are cleared only after a
+            // 200; any other status leaves them in the shared state.
             if (result == HttpStatus.SC_OK) {
+               countResponseBody(method);
                state.clearCredentials();
             }
 
@@ -380,6 +371,10 @@
       AuthScheme scheme = method.getProxyAuthState().getAuthScheme();
       String password = "<password>";
       String domain = "TEST.EXAMPLE";
+      // As in executeWithProxy, -1 and progress false mean no status was received, and the switch
+      // below only runs once executeMethod has returned.
+      int result = -1;
+      boolean progress = false;
       
       try {
          Subject subject = new Subject();
@@ -388,12 +383,27 @@
          // proxy.
          Credentials credential = createCredentials(scheme, subject, hc.getProxyHost(), domain);
          state.setProxyCredentials(new AuthScope(hc.getProxyHost(), hc.getProxyPort(), method.getProxyAuthState().getRealm(), scheme.getSchemeName()), credential);
-         int result = client.executeMethod(hc, method, state);
-         method.getResponseBodyAsString();
-         
-         // A second 407 is only printed. A 401 after the proxy accepted the login moves on to host
-         // authentication with the same state, so the proxy credentials are still set for that
-         // request.
+         result = client.executeMethod(hc, method, state);
+         progress = true;
+         // On 200 the body is counted in chunks like the first attempt; any other body is left to
+         // releaseConnection in the finally block.
+         if (result == HttpStatus.SC_OK) {
+            countResponseBody(method);
+         }
+      } catch (IOException e) {
+         e.printStackTrace();
+      } catch (LoginException e) {
+         e.printStackTrace();
+      } finally {
+         // Releasing before the switch frees the connection, because the host retry executes this
+         // same method object again.
+         method.releaseConnection();
+      }
+
+      // A second 407 is only printed. A 401 after the proxy accepted the login moves on to host
+      // authentication with the same state, so the proxy credentials are still set for that
+      // request.
+      if (progress) {
          switch (result) {
          case HttpStatus.SC_PROXY_AUTHENTICATION_REQUIRED:
             System.out.println(result);
@@ -407,12 +417,24 @@
             System.out.println(result);
             break;
          }
-      } catch (IOException e) {
-         e.printStackTrace();
-      } catch (LoginException e) {
-         e.printStackTrace();
-      } finally {
-         method.releaseConnection();
+      }
+   }
+
+   /**
+    * Reads the response body in 1 MB chunks (1024 * 1024 bytes) only to count the bytes and log a
+    * running total; the data itself is dropped, so even a large body is never held in memory.
+    */
+   private static void countResponseBody(HttpMethod method) throws IOException {
+      InputStream in = method.getResponseBodyAsStream();
+      if (in != null) {
+         long total = 0;
+         byte[] buffer = new byte[1024 * 1024];
+         int oneRead = -1;
+         while ((oneRead = in.read(buffer)) != -1) {
+            total += oneRead;
+            System.out.println(new Date() + "\t" + Thread.currentThread().getName() + " reads " + total);
+         }
+         System.out.println(new Date() + "\t" + Thread.currentThread().getName() + " reads " + total);
       }
    }
 
